In the select screen, the search box for organizer units and event themes only finds an entry when the typed text occurs in its name or title exactly as written. A different letter case, a stray trailing space or two words in another order hides an entry that is in the list.

Please make this search ignore case and treat the text as separate words that must all occur, in any order. Text consisting only of spaces should show the full list. Typing and the search button must keep agreeing. The store search, which asks the server, should stay as it is.

For selectType 1 and 2 the screen filters a list that is already loaded. Both the text watcher and the tvSearch click listener loop over viewModel.configlist or viewModel.themeList and keep an item when orgName or title contains the whole box text. That is a plain `contains` call, so it is case-sensitive, and any space in the box is part of the string being looked for. The existing comment on the watcher states the case sensitivity openly, so this is a limit of the feature as written rather than a slip in one branch.

Take two units named "Alpha Stage" and "Beta Hall". Typing "hall beta" today tests each name for that exact sequence, finds it in neither and leaves an empty list. Typing "Hall " with a trailing space also gives nothing, because no name has a space after "Hall". With the new matching, "hall beta" becomes the keywords "hall" and "beta", both occur in "Beta Hall" when case is ignored, and that unit is shown. "Hall " becomes the single keyword "Hall" and gives the same unit.

I want the rule in one place, because four loops apply it and the search button is meant to give the same result as the last edit. Two small private functions are enough. splitKeywords turns the box text into a list of words, and matchesKeywords checks that every word occurs in a given name with `ignoreCase = true`. Each handler splits the text once, before the type check, so the loop does not run the regular expression again for every item. For type 3 the split result is simply unused, which costs very little.

Simply adding `ignoreCase = true` to the four existing calls would be shorter, but it would leave the trailing space and the word order unsolved. Trimming the text would fix the trailing space only. Merging the watcher and the click listener into one shared filter method is tempting, since their branches are nearly alike, but it would move far more code than this feature needs. I keep the branches where they are and change only their conditions.

Requiring all words rather than any of them matters. A second word should narrow the list, as users expect from a filter. It also means nothing that is found today gets lost: if a name contains the whole typed text, it also contains each word of that text. The new results are therefore always the old ones plus possibly more, in the same order, because the loops still walk the loaded list from start to end.

Whitespace needs some care. The interface text is Chinese, so users may well type the full-width space U+3000, which `\s` does not cover on every regular expression engine. I name it explicitly in the pattern. Splitting text with leading or trailing spaces yields empty pieces, and I filter those out. Text made only of spaces then gives an empty keyword list, and the condition `keywords.isNotEmpty()` sends it down the same path as an empty box, which restores the full list.

The `!!` on orgName and title stays, so an entry without a name still throws once there is a keyword to compare. Whitespace alone no longer reaches that comparison, so the comment about when it throws has to say so. The comment above the watcher also has to describe the new rule. The store search keeps sending the box text to the server untouched, because how the server interprets it is not for this screen to decide. LiveAddFirstViewModel and LiveExamineFirstViewModel both start this activity with a bundle, and nothing they pass needs to change.

A test should pin down that "TA" keeps "Beta" and drops "Alpha", that "hall beta" finds "Beta Hall", and that "beta stage" finds neither of the two example units. It should also cover a lone space, a full-width space between two words, and the search button giving the same list as typing, for units as well as themes.

@@ -160,22 +160,39 @@
         }
     }
 
+    /**
+     * Splits the search text at whitespace, including the full-width space, into keywords. Text
+     * that holds only whitespace gives an empty list, which the local filters treat like an empty
+     * box.
+     */
+    private fun splitKeywords(text: String): List<String> {
+        return text.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every keyword occurs somewhere in name, in any order and ignoring case.
+     */
+    private fun matchesKeywords(name: String, keywords: List<String>): Boolean {
+        return keywords.all { name.contains(it, ignoreCase = true) }
+    }
+
     override fun initData() {
         super.initData()
-        // Types 1 and 2 filter the already loaded list locally by case-sensitive substring. For
-        // example, with names "Alpha" and "Beta", typing "ta" leaves only "Beta", and clearing the
+        // Types 1 and 2 filter the already loaded list locally by keywords, ignoring case. For
+        // example, with names "Alpha" and "Beta", typing "TA" leaves only "Beta", and clearing the
         // box restores the full list. Type 3 instead requests page 1 from the server again on
         // every edit.
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                val keywords = splitKeywords(s.toString())
                 if (selectType == 1) {
-                    if (!TextUtils.isEmpty(s.toString())) {
+                    if (keywords.isNotEmpty()) {
                         var list: MutableList<ConfigBean> = ArrayList<ConfigBean>()
                         for (item in viewModel.configlist) {
-                            // A unit with a null orgName throws here as soon as any text is typed.
-                            if (item.orgName!!.contains(s.toString()))
+                            // A unit with a null orgName throws here as soon as a keyword is typed.
+                            if (matchesKeywords(item.orgName!!, keywords))
                                 list.add(item)
                         }
                         viewModel.organizersAdapter.setNewData(list)
@@ -183,11 +200,11 @@
                         viewModel.organizersAdapter.setNewData(viewModel.configlist)
                     }
                 } else if (selectType == 2) {
-                    if (!TextUtils.isEmpty(s.toString())) {
+                    if (keywords.isNotEmpty()) {
                         var list: MutableList<ThemeBean> = ArrayList<ThemeBean>()
                         for (item in viewModel.themeList) {
                             // Matches on title only. A null title throws in the same way.
-                            if (item.title!!.contains(s.toString()))
+                            if (matchesKeywords(item.title!!, keywords))
                                 list.add(item)
                         }
                         viewModel.themeAdapter.setNewData(list)
@@ -205,11 +222,12 @@
         // Repeats the watcher's filtering with the box's current text, so pressing search gives
         // the same result as the last edit.
         binding.tvSearch.setOnClickListener {
+            val keywords = splitKeywords(binding.etContent.text.toString())
             if (selectType == 1) {
-                if (!TextUtils.isEmpty(binding.etContent.text.toString())) {
+                if (keywords.isNotEmpty()) {
                     var list = ArrayList<ConfigBean>()
                     for (item in viewModel.configlist) {
-                        if (item.orgName!!.contains(binding.etContent.text.toString()))
+                        if (matchesKeywords(item.orgName!!, keywords))
                             list.add(item)
                     }
                     viewModel.organizersAdapter.setNewData(list)
@@ -217,10 +235,10 @@
                     viewModel.organizersAdapter.setNewData(viewModel.configlist)
                 }
             } else if (selectType == 2) {
-                if (!TextUtils.isEmpty(binding.etContent.text.toString())) {
+                if (keywords.isNotEmpty()) {
                     var list: MutableList<ThemeBean> = ArrayList<ThemeBean>()
                     for (item in viewModel.themeList) {
-                        if (item.title!!.contains(binding.etContent.text.toString()))
+                        if (matchesKeywords(item.title!!, keywords))
                             list.add(item)
                     }
                     viewModel.themeAdapter.setNewData(list)
